The trie iterators can only advance through a node's entries one at a time. Code that wants to drop the first n elements has to step over each one, even when the whole node will be passed over. Let a caller ask how many entries are left in the current node and pass over several at once, without running into child nodes, and learn how many were passed.

Today the only way to advance through entries in this part of the class is moveToNextEntry, which asserts hasMoreEntries and adds 2 to index, one for the key slot and one for the value slot. The only question a caller can ask about the entries left is hasMoreEntries, which hasNext merely repeats and which answers whether index is below dataSize. A caller that wants to drop several elements therefore has to alternate the two in a loop. Because dataSize counts buffer slots, a caller that wanted to jump ahead would also need to know the two-slot layout, and that knowledge belongs here.

I want two small operations. remainingEntries turns the slot distance into a number of entries, and skipEntries moves index by up to count entries and returns how many it really passed. The return value matters because a node may hold fewer entries than the caller wants to drop: the caller subtracts the result and carries the rest into the child nodes. I considered a skip that asserts enough entries are left, as moveToNextEntry does for one entry. That would force every caller to check the count first, and running out of entries in a node is the normal case when dropping across a trie.

Take a node with three entries, so dataSize is 6, and index at 0. Dropping two entries today takes two calls to moveToNextEntry, which leave index at 4. With the new code, skipEntries(2) returns 2 and also leaves index at 4. From index 0, skipEntries(5) returns 3 and leaves index at 6, where hasMoreEntries is false, and the caller still has two elements to drop elsewhere. A loop of five bare moveToNextEntry calls would instead reach the assertion on the fourth.

The edge that needs care is an iterator that is already on a child node, where index is probably beyond dataSize. With dataSize 4 and index 6, the plain difference divided by 2 is -1, and a skip based on it would move index backwards. So remainingEntries goes through hasMoreEntries and returns 0 there, which makes skipEntries leave index alone and return 0. A negative count would also move backwards, so I assert that count is not negative, in keeping with the assertions already used here. Since the count is capped before it is doubled, a very large argument cannot overflow index.

KeysIterator, MapEntryIterator and ValuesIterator read the slots just behind index, and they keep working because index still moves in whole entries and the existing methods stay as they are. BuilderEntryIterator may need a check before anyone skips through it, since a mutable iterator probably remembers the last returned entry for removal. Tests should pin down a partial skip, a skip larger than the node, a skip of 0, and a skip with index past dataSize, checking both the returned number and the key that comes next where one exists.

@@ -30,6 +30,15 @@
         // dataSize counts buffer slots, not entries: each entry takes a key slot and a value slot,
         // so two entries give 4.
         return index < dataSize
+    }
+
+    /**
+     * Returns how many entries are left in the current node, counting the current one. This is 0 once the iterator
+     * has reached the child nodes.
+     */
+    fun remainingEntries(): Int {
+        // On a child node index can be past dataSize, where the plain difference would be negative.
+        return if (hasMoreEntries()) (dataSize - index) / 2 else 0
     }
 
     /** The key of the current entry. */
@@ -69,6 +78,22 @@
         index += 2
     }
 
+    /**
+     * Moves the iterator past up to [count] entries of the current node in one step.
+     *
+     * The iterator never moves into the child nodes this way: if fewer than [count] entries are left, it stops right
+     * after the last one.
+     *
+     * Returns the number of entries actually skipped, so that the caller can carry the rest over to the child nodes.
+     */
+    fun skipEntries(count: Int): Int {
+        assert(count >= 0)
+        // Capped before doubling, so a large count can't overflow index.
+        val skipped = minOf(count, remainingEntries())
+        index += 2 * skipped
+        return skipped
+    }
+
     protected fun getBuffer(): Array<Any?> {
         return buffer
     }
